The fallback code that picks an identity from the flag word is harder to follow than the rules it implements. It tests bare numbers 1, 2 and 4 in several places, and one fallback has two separate branches that each read the cached sn. The store readiness check also carries a mutable result through an extra branch just to answer yes or no. Please simplify this so that each rule can be read directly and the meaning of each bit is stated once. Every flag word must keep giving the same type and value, and subclasses must need no changes.

The flag word carries three bits, and the fallbacks test them as bare masks. In buildIdentity, 4 together with 1 means the sn is hashed and reported as UDID, 1 alone means the sn is reported as SN when it is non-empty, and 2 means the imei is reported as IMEI. buildFallbackIdentity repeats the tests for 2 and 1 with its own outcomes. Nothing at those lines says what a number stands for, so a reader has to work back from the getter called in the branch. A mistyped mask would compile and look perfectly ordinary.

buildIdentity adds a second difficulty. It declares sn inside the first branch, then declares another sn straight after it and fills that one under a further test of bit 1. Both branches call getCachedSn for the same reason, namely that bit 1 is set. The only real difference is whether bit 4 is there too. The duplication hides that, and the nested non-empty check adds a level of indentation for no gain.

I want to read sn once, at the top: getCachedSn when bit 1 is set, an empty string otherwise. The combined test for the hashed UDID comes next, then a plain non-empty check for SN, then the imei. The SN check no longer needs its own bit test, because sn can only be non-empty when bit 1 led to the read. The combined test must still name both bits, though. Dropping bit 1 from it would make a word holding only bit 4 return a hash of an empty string under UDID, where today it returns EMPTY.

For the masks I prefer private constants FLAG_SN, FLAG_IMEI and FLAG_UDID plus a small private hasFlag over an enum or a decoded object. getFlags is a public method that returns an int, and DeviceIdSource in DeviceIdProvider implements it, so the int has to remain the currency. Private names with the values 1, 2 and 4 give the meaning one home without altering that contract. FLAG_UDID needs a comment of its own, since in buildIdentity it only matters when FLAG_SN accompanies it.

I also considered folding the two fallbacks into one method, as both deal in sn and imei. I reject that because their rules really differ. buildIdentity tries sn first and returns IMEI even when the imei is empty. buildFallbackIdentity looks at the imei before the sn, returns IMEI only when it is non-empty, and returns SN whatever the sn holds. A shared method would need a mode switch and would be harder to read than two short ones, so there I only replace the two mask tests.

Take flags 0x05 with a cached sn of "A1". Today the first branch reads the sn and returns UDID with hash("A1"); afterwards the read happens one line earlier and the same branch returns the same pair. Take flags 0x03 with an empty sn. Today the combined test fails, the sn is read and found empty, and the bit 2 branch returns IMEI with whatever getCachedImei gives. Afterwards the read gives the same empty sn, the SN check fails and the IMEI branch is reached as before. In both cases getCachedSn is called exactly once, which matters because it probably writes to the shared store. A null sn also behaves as now, since TextUtils.isEmpty treats it as empty.

The tail of isSnReady is the same kind of clutter: ready starts false, a local copies the flags string, and a branch flips ready to true. Returning the negated empty check on store.getFlags() says the same thing. It still runs after the setFlags step, so a freshly filled string counts as ready, just as it does now. I also reword the comment on buildIdentity to use the names instead of the numbers.

A test should pin buildIdentity across all eight combinations of the three bits, each with an empty and a non-empty sn, checking both type and value. The most telling case is 0x04 alone, which must stay EMPTY with an empty string. For the other fallback, 0x03 with an empty imei should still reach SN, assuming the udid lookup yields nothing.

@@ -17,6 +17,15 @@
 import app.config.store.ConfigStore;
 
 public abstract class IdResolver {
+
+    /** Bit of the flag word that allows the sn to be used. */
+    private static final int FLAG_SN = 1;
+
+    /** Bit of the flag word that allows the imei to be used. */
+    private static final int FLAG_IMEI = 2;
+
+    /** Bit of the flag word that, together with FLAG_SN, makes buildIdentity hash the sn into a UDID. */
+    private static final int FLAG_UDID = 4;
 
     /**
      * 获取udid
@@ -55,24 +64,20 @@
     public abstract int getFlags();
 
     /**
-     * Runs when the store's flags string is still empty after isSnReady. With bits 4 and 1 both
-     * set, it returns UDID with the hash of the cached sn, even an empty one. Otherwise bit 1
-     * returns a non-empty sn as SN, and bit 2 returns IMEI even when empty. For example, flags
-     * 0x03 with an empty sn gives IMEI.
+     * Runs when the store's flags string is still empty after isSnReady. With FLAG_UDID and
+     * FLAG_SN both set, it returns UDID with the hash of the cached sn, even an empty one.
+     * Otherwise FLAG_SN returns a non-empty sn as SN, and FLAG_IMEI returns IMEI even when empty.
+     * For example, FLAG_SN and FLAG_IMEI with an empty sn give IMEI.
      */
     private com.huawei.hianalytics.ab.cd.ab.OooO00o buildIdentity(int flags, Context context) {
-        if ((flags & 4) != 0 && (flags & 1) != 0) {
-            String sn = getCachedSn(context);
+        String sn = hasFlag(flags, FLAG_SN) ? getCachedSn(context) : "";
+        if (hasFlag(flags, FLAG_UDID) && hasFlag(flags, FLAG_SN)) {
             return new com.huawei.hianalytics.ab.cd.ab.OooO00o(bc.UDID, hash(sn));
         }
-        String sn = "";
-        if ((flags & 1) != 0) {
-            sn = getCachedSn(context);
-            if (!TextUtils.isEmpty(sn)) {
-                return new com.huawei.hianalytics.ab.cd.ab.OooO00o(bc.SN, sn);
-            }
+        if (!TextUtils.isEmpty(sn)) {
+            return new com.huawei.hianalytics.ab.cd.ab.OooO00o(bc.SN, sn);
         }
-        if ((flags & 2) != 0) {
+        if (hasFlag(flags, FLAG_IMEI)) {
             String imei = getCachedImei(context);
             return new com.huawei.hianalytics.ab.cd.ab.OooO00o(bc.IMEI, imei);
         }
@@ -93,14 +98,14 @@
             }
         }
 
-        if ((flags & 2) != 0) {
+        if (hasFlag(flags, FLAG_IMEI)) {
             id = getCachedImei(context);
             if (!TextUtils.isEmpty(id)) {
                 return new com.huawei.hianalytics.ab.cd.ab.OooO00o(bc.IMEI, id);
             }
         }
 
-        if ((flags & 1) != 0) {
+        if (hasFlag(flags, FLAG_SN)) {
             String sn = getCachedSn(context);
             return new com.huawei.hianalytics.ab.cd.ab.OooO00o(bc.SN, sn);
         }
@@ -117,12 +122,11 @@
             store.setFlags(ab.OooO0OO());
         }
 
-        boolean ready = false;
-        String flags = store.getFlags();
-        if (!TextUtils.isEmpty(flags)) {
-            ready = true;
-        }
-        return ready;
+        return !TextUtils.isEmpty(store.getFlags());
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     /**
